A ColorItem that travels through its serialized flavor, or is read back from any object stream, is only half usable. Its acknowledged and unacknowledged colors come back null although the six RGB ints arrive intact. If no ColorItem was ever constructed in that JVM, the shared data flavors are also still unset, so asking the item which flavors it supports fails. Deserialized items should come back with both colors rebuilt and working flavors. A stream carrying malformed RGB data should be rejected as an invalid object, not yield an item with silently missing colors.

The class keeps six ints in `rgb` and derives two AWT colors from them in `syncColorObjects`. The first three ints give `ackColor` and the last three give `uackColor`. Both color fields are `transient`. That makes sense, because the ints are the real data and the colors are a cache. But nothing rebuilds that cache when an object is read from a stream. The field comment says so outright: after deserialization the colors are null until `setRGBValues` runs again. Only `setRGBValues`, the two-argument constructor and `clone` call `syncColorObjects`.

This matters because the class offers a serialized flavor as a `Transferable`. An item handed over that way comes out of an `ObjectInputStream`. Callers then read the colors straight off it. The table renderer passes `getAcknowledgeColor()` and `getUnacknowledgeColor()` to `setBackground`, and the editor panels hand them to color pickers. None of them expects null.

The second gap is the flavor setup. The no-argument constructor builds `localBaseItemFlavor` and `serialBaseItemFlavor` the first time any instance is constructed, guarded by `installedDataFlavours`. Java serialization does not run the constructor of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass. So a JVM that only ever receives ColorItems by deserialization never reaches that block. In that JVM `isDataFlavorSupported` calls `localBaseItemFlavor.equals(flavor)` on a null reference and throws a NullPointerException, and `getTransferData` fails the same way. `getTransferDataFlavors` returns an array of two nulls.

The natural fix is a private `readObject`. It calls `defaultReadObject`, makes sure the flavors exist, and then runs `syncColorObjects` on the restored `rgb`. I also want the flavor setup in one place. I am moving the body of the constructor's `if` block into a private static synchronized `installDataFlavors(Class)` that returns early once `installedDataFlavours` is set. The constructor and `readObject` both call it with `getClass()`. That keeps today's behaviour of building the serial flavor from the runtime class of the first instance. Making it synchronized costs nothing and closes the small race the bare boolean check had when two threads construct the first instances at once.

I considered a static initializer instead. It would build the flavors at class-load time whatever path creates the object. But the serial flavor is currently built from `this.getClass()`, not `ColorItem.class`, and a static initializer could not keep that. There is also a compatibility reason. The class declares no `serialVersionUID`, so its stream identity is the computed default. That computation takes in whether a class initializer exists, plus every non-private method and every field that is not both private and static/transient. A private `readObject`, a private static helper and a private static validator leave that hash alone. Adding a static initializer, a public method or a changed field modifier might not. So every new member is private and no field declaration changes. Data written by the current class must still read back, and data written by the new class must still read in older installs.

Declaring a `serialVersionUID` now is tempting but wrong. Unless it matched the computed value exactly, it would break every stream already saved. It is not part of this task.

Next, what `readObject` does with the ints. `syncColorObjects` indexes `rgb[0]` through `rgb[5]` and feeds them to the `Color(int,int,int)` constructor. That throws an unchecked `IllegalArgumentException` for values outside 0 to 255. An array shorter than six throws `ArrayIndexOutOfBoundsException`. Letting either escape from `readObject` would break the deserialization contract, which expects an `IOException` subtype for bad stream data. So I validate first in a private static `checkStoredRGBValues`. It throws `InvalidObjectException` if there are fewer than six values, or if any of the first six lies outside 0 to 255. It only looks at the first six, because `syncColorObjects` only uses those. Today a longer array is accepted, so it stays accepted.

A null `rgb` is a legal state. An item created with the no-argument constructor and never given colors has `rgb == null`, and that is what gets written. In that case `readObject` returns after installing the flavors and leaves both colors null, exactly as they were before writing. Rejecting it would break round trips of items that are legitimately incomplete.

Here are two examples. Take an item built as `new ColorItem(3, new int[] {255, 0, 0, 0, 0, 255})`, then written and read back. Today the copy has index 3 and the same six ints, but `getAcknowledgeColor()` and `getUnacknowledgeColor()` both return null. With the new code they return red (255, 0, 0) and blue (0, 0, 255), equal to the originals. Now take a stream whose `rgb` array holds 300 in position 0. Today it deserializes quietly into an item with null colors. Later the renderer gets null, or `setRGBValues` on that same array throws. With the new code the read fails at once with `InvalidObjectException` and the message "ColorItem RGB value 0 out of range: 300". A stored array of four ints fails with "ColorItem needs 6 RGB values, found 4".

That rejection is the one behaviour a caller can notice beyond the colors now being present. I think it is right. Such an object could never have been produced through `setRGBValues` or the two-argument constructor, because both run `syncColorObjects` and would have thrown. So only a corrupted or hand-made stream, or an item whose shared `rgb` array was edited after `setRGBValues`, reaches it.

`conversionString` is also transient, and it stays that way. It is display text that the editor sets after creating the item, and restoring it would mean changing what goes into the stream. `index` and `rgb` are already serialized, and the stream contents do not change at all. `clone` needs nothing new: `super.clone()` copies the color references and it then calls `setRGBValues`. It probably relies on `BaseItem` exposing a `clone` without a checked exception, which the current code already depends on.

Three comments become false and need mending. The class header says the flavors are built by the first instance; it should say the first instance created or deserialized. The header should also say that deserialization rebuilds the colors. And the comment on the transient colors should say they are null only when `rgb` was never set. The constructor shrinks to setting the item type and calling the shared installer, and the new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should serialize a fully set item to a byte array and read it back in the same JVM. It should assert that both colors equal the originals, and that `isDataFlavorSupported(ColorItem.serialBaseItemFlavor)` is true on the copy. A second case should round-trip an item from the no-argument constructor and check that its colors stay null without any exception. A third should write a valid item, then read a stream carrying an out-of-range value, for example by serializing an item whose shared `rgb` array was changed after `setRGBValues`, and expect `InvalidObjectException`. The case where the flavors were never installed is hard to test inside one JVM, because the static flag persists. It probably needs a separate class loader, or can be left to code review of the shared installer.

@@ -3,7 +3,8 @@
  * first three ints make the acknowledged color and the last three the unacknowledged one.
  * setRGBValues, the two-argument constructor and clone all rebuild both colors. Instances act as
  * their own Transferable, offering a local object-reference flavor and a serialized flavor that
- * the first instance builds into static fields.
+ * the first instance created or deserialized builds into static fields. Deserialization rebuilds
+ * both colors from the stored ints and rejects a stream whose ints cannot make valid colors.
  */
 package com.velvedex.centralconfig.common;
 
@@ -11,6 +12,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,8 +33,8 @@
 	int[] rgb = null;
 
 	/**
-	 * Both colors are transient, so after deserialization they are null until setRGBValues runs
-	 * again.
+	 * Both colors are transient and never written to a stream. readObject rebuilds them from rgb,
+	 * so they are null only for an item whose rgb was never set.
 	 */
 	transient Color ackColor;
 
@@ -38,17 +42,7 @@
 
 	public ColorItem() {
 		setItemTypeID(COLOR_ITEM);
-
-		if (!installedDataFlavours) {
-			try {
-				localBaseItemFlavor = new DataFlavor(localBaseItemType);
-			} catch (java.lang.ClassNotFoundException cnfe) {
-			}
-			
-			serialBaseItemFlavor = new DataFlavor(this.getClass(),
-					"ColorItem");
-			installedDataFlavours = true;
-		}
+		installDataFlavors(getClass());
 	}
 
 	/**
@@ -70,6 +64,47 @@
 		uackColor = new Color(rgb[3], rgb[4], rgb[5]);
 	}
 
+	/**
+	 * Restores the state written by default serialization and rebuilds what is not stored. The
+	 * two Color objects are transient, so without this step an item that arrives through the
+	 * serialized flavor, or from any other stream, answers null for both colors. Deserialization
+	 * also skips this class's constructor, so the shared data flavors are installed here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		installDataFlavors(getClass());
+
+		if (rgb == null) {
+			// Never given colors before it was written; leave both colors unset, as they are on
+			// an item made with the no-argument constructor.
+			return;
+		}
+
+		checkStoredRGBValues(rgb);
+		syncColorObjects();
+	}
+
+	/**
+	 * Checks that stored values can be turned into colors by syncColorObjects: at least six ints,
+	 * the first six each from 0 to 255. Anything else is reported as an invalid stream rather than
+	 * as the unchecked exception the Color constructor or the array access would throw.
+	 */
+	private static void checkStoredRGBValues(int[] values)
+			throws InvalidObjectException {
+		if (values.length < 6) {
+			throw new InvalidObjectException("ColorItem needs 6 RGB values, found "
+					+ values.length);
+		}
+
+		for (int i = 0; i < 6; i++) {
+			if (values[i] < 0 || values[i] > 255) {
+				throw new InvalidObjectException("ColorItem RGB value " + i
+						+ " out of range: " + values[i]);
+			}
+		}
+	}
+
 	public int getIndex() {
 
 		return index;
@@ -127,6 +162,26 @@
 	static final String df = "application/x-java-jvm-local-objectref;class=";
 
 	static final String localBaseItemType = df + "com.velvedex.centralconfig.common.ColorItem";
+
+	/**
+	 * Builds the two shared data flavors once per JVM. Called from the constructor and from
+	 * readObject, because an item that only ever arrives by deserialization never runs the
+	 * constructor and would otherwise leave both flavors null, so that isDataFlavorSupported and
+	 * getTransferData fail with a NullPointerException.
+	 */
+	private static synchronized void installDataFlavors(Class itemClass) {
+		if (installedDataFlavours) {
+			return;
+		}
+
+		try {
+			localBaseItemFlavor = new DataFlavor(localBaseItemType);
+		} catch (java.lang.ClassNotFoundException cnfe) {
+		}
+
+		serialBaseItemFlavor = new DataFlavor(itemClass, "ColorItem");
+		installedDataFlavours = true;
+	}
 
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException {
